Circles drawn on the map are only correct near the equator. Today the outline is an oval stretched to fit a latitude/longitude box, so at higher latitudes, and for large radii, the shape on screen does not follow the true set of points at the given distance from the center. The box itself is slightly too narrow at high latitudes, so circles can be culled while still partly on screen. Circles that reach over a pole come out badly as well. The outline and its bounds should follow the real circle on the globe, including circles that cover a pole. A circle without a positive radius should get a box collapsed onto its center.

Right now the circle is described by a center and a radius in meters, and everything that reaches the screen comes from one lat/lng box. updateBoundary takes getLatRadius, which converts meters to degrees of latitude using a circumference of 4.007501668557849E07 meters. It then takes getLngRadius, which divides that span by the cosine of the center latitude. It puts the box corners at the center plus and minus those two spans. draw projects the south-west and north-east corners and calls drawOval on the rectangle they span, once with the shared fill paint and once with the shared border paint.

This has three problems. First, an ellipse inscribed in the projected box is only a stand-in for the real shape. On a projected map, a circle of constant ground distance is not symmetric in latitude. The part toward the pole is stretched more than the part toward the equator, and that matters more as the radius grows. The oval ignores this entirely.

Second, the longitude half-width is approximate. The widest longitude offset of a small circle on a sphere is asin(sin δ / cos φ), where δ is the angular radius and φ is the center latitude. Dividing the latitude span by cos φ underestimates it. Take a center at latitude 60 with a radius of 1000 km. getLatRadius gives 360 * 1e6 / 40075016.7, about 8.983 degrees. The present getLngRadius gives 8.983 / 0.5, about 17.97 degrees. The true half-width is asin(sin(0.1568) / 0.5) = asin(0.3123), about 18.20 degrees. The box is narrower than the circle, so the intersects test in draw can cull a circle whose edge is still in view, and the oval is drawn too thin.

Third, once the circle reaches a pole, the current numbers stop making sense. The box runs past latitude 90, and near the pole the cosine division grows without bound. A circle that contains a pole has no east and west edge at all: its outline wraps around every meridian.

My plan is to trace the real outline instead of fitting an oval. For evenly spaced bearings from 0 to a full turn, I compute the destination point at the given distance with the standard spherical formulas. Latitude is asin(sin φ cos δ + cos φ sin δ cos θ). The longitude offset is atan2(sin θ sin δ cos φ, cos δ − sin φ sin φ2). For the sphere I use an equatorial radius of 6378137 meters. 2π times that is exactly the circumference getLatRadius already uses, so the angular radius δ = radius / EARTH_RADIUS agrees with the latitude span in degrees that is already computed. I store these points once, whenever the center or radius changes, right next to the box. draw then only projects them and feeds them into a Path. The color, width and visibility setters still do not touch the geometry.

I considered a simpler option: keep drawOval and only fix the box. That would repair the culling but leave the shape wrong, and it cannot represent a pole-covering circle at all. I also considered computing the box as the min and max over the traced vertices. Sampling can miss the true longitude extreme between two bearings, though, and the asin formula gives that extreme exactly. So I keep the box analytic. Latitude stays at the center plus and minus getLatRadius, clamped to ±90. Longitude uses the exact asin half-width when no pole is covered. When a pole is covered, the box takes the full 180 degrees on either side of the center longitude, because the outline then spans every meridian. The old getLngRadius is private and only feeds the box, so I replace its body with the exact formula and limit its use to the case where the argument of asin stays at or below one. When neither pole is covered, δ < 90 − |φ|, so sin δ < cos φ holds.

Pole coverage is easy to detect: the north pole lies inside when the center latitude plus the latitude span reaches 90, and the south pole similarly. These two flags decide how the fill is closed.

There are three cases, based on how a small circle winds around the poles. If it contains neither pole, the traced outline is an ordinary closed loop. If it contains exactly one pole, the longitudes sweep a full 360 degrees as the bearing goes around. Drawn naively, the fill would close with a line back across the whole map. Instead I extend the fill path from the last vertex to the pole latitude at that vertex's longitude, run along the pole to the first vertex's longitude, and close there. If it contains both poles, the outline actually encloses the region around the antipode that the circle does not cover. Here I keep the path as it is and give the fill path the inverse winding fill type, so everything outside the traced loop is painted.

For the one-pole case, the longitudes must be continuous. atan2 jumps from +180 to −180 degrees. So while tracing, I shift each longitude by whole turns until it lies within 180 degrees of the previous one. I also trace one extra vertex at bearing 2π, which repeats the first position. In the ordinary case it lands on the first point. In the one-pole case it lands a full turn away, so the sweep is complete and the closing run along the pole starts from the right longitude. I keep the longitudes unnormalized, just as the present box corners already go past ±180 for circles near the antimeridian. I am assuming LatLng probably keeps values as given, which the current corner code already relies on. The asin argument for latitude can drift just past ±1 through rounding at bearing 0 or π, so I clamp it before calling asin.

The border must not trace the pole closure, which is not part of the circle. So I build the border path from the traced vertices only and leave it open. The fill path is a copy of it, with the pole closure or the inverse fill type added, and then closed. The drawing order stays as it is: the fill first with mFillPaint, then the border with mBorderPaint, with colors and width set on each draw.

Radius zero or below needs its own decision. draw already returns early for a non-positive radius, so no outline is needed. For the box, I collapse it onto the center in that case. For radius zero this matches today's result. For a negative radius, today's corners come out inverted; with this change they collapse onto the center. In draw, the comment that mBoundary is non-null after the center check is still true. The early radius check also guarantees the outline exists, and I extend the comment to say so. destroy should drop the traced points as well as the options. The file header still says draw fits an oval to the projected corners, so I correct it.

Some things stay as they are: the id assignment in updateCirle, getPerimeter and getArea, equals, and the distance-based hit test in pointInObject. Callers that build circles through the layer's addCircle keep the same constructors and setters.

A test should pin down the box for the latitude-60, 1000 km circle: the east edge should sit about 18.20 degrees from the center longitude, not 17.97. A circle centered at latitude 85 with a 1000 km radius should report a north edge of 90 and a longitude span of 180 degrees on each side. A circle at the equator should have a box whose half-width in longitude equals its half-height in latitude, since sin δ / cos 0 is just sin δ. The traced outline should have 73 points, with the last longitude equal to the first in the ordinary case and a full turn away in the one-pole case.

@@ -2,13 +2,15 @@
  * Draws a circle given by a center and a radius in meters, with the center, radius, colors, stroke
  * width, visibility and z-index held in a CircleOptions. The constructors fill the options and
  * then call updateCirle, which assigns the id and computes the lat/lng bounding box. setCenter and
- * setRadius recompute that box; the color, width and visibility setters leave it alone. draw culls
- * against the box and fits an oval to its projected corners, while pointInObject hit-tests by
- * distance from the center.
+ * setRadius recompute that box and trace the geodesic outline; the color, width and visibility
+ * setters leave both alone. draw culls against the box and draws the projected outline as a path,
+ * closing it along a pole when the circle covers one, while pointInObject hit-tests by distance
+ * from the center.
  */
 package com.jalrolix.maps.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -22,8 +24,16 @@
 public class Circle extends MapObject{
 	
 	private CircleOptions options = null;
+	// Outline points traced around the center, the last repeating the first.
+	private LatLng[] outline = null;
+	private boolean coversNorthPole = false;
+	private boolean coversSouthPole = false;
 	private static final String CIRCLE_OBJECT_ID = "C";
 	private static int zCounterCircleObject = 0;
+	// Equatorial radius in meters; 2 * PI times this is the circumference used by getLatRadius.
+	private static final double EARTH_RADIUS = 6378137.0;
+	// Number of bearings traced around the outline.
+	private static final int OUTLINE_VERTICES = 72;
 
 	// constructors
 	public Circle(CircleOptions opts) {
@@ -56,6 +66,7 @@
 	@Override
 	public void destroy() {
 		options = null;	
+		outline = null;
 		super.destroy();
 	}
 	
@@ -128,35 +139,100 @@
 			return;
 		
 		// The center check above ensures mBoundary is non-null here, because updateBoundary builds
-		// a box whenever a center exists.
+		// a box whenever a center exists; with a positive radius it has also traced the outline.
 		if(!mapViewBoundary.intersects(mBoundary))
 			return;
-				
-		Point ptSW = proj.toViewPixel(mBoundary.getSouthWest());
-		Point ptNE = proj.toViewPixel(mBoundary.getNorthEast());;
-		
-		// Screen y grows downward, so SW gives the left and bottom edges and NE gives the right
-		// and top edges.
-		RectF oval = new RectF(ptSW.x, ptNE.y, ptNE.x, ptSW.y);
+		
+		// The border follows the traced outline itself.
+		Path border = new Path();
+		for(int i = 0; i < outline.length; i++) {
+			Point pt = proj.toViewPixel(outline[i]);
+			if(i == 0)
+				border.moveTo(pt.x, pt.y);
+			else
+				border.lineTo(pt.x, pt.y);
+		}
+		
+		Path fill = new Path(border);
+		if(coversNorthPole != coversSouthPole) {
+			// An outline around one pole sweeps a full turn of longitude, so the filled area is
+			// closed along that pole rather than straight back across the map.
+			double poleLat = coversNorthPole ? 90.0 : -90.0;
+			Point last = proj.toViewPixel(new LatLng(poleLat,
+					outline[outline.length - 1].getLongitude()));
+			Point first = proj.toViewPixel(new LatLng(poleLat, outline[0].getLongitude()));
+			fill.lineTo(last.x, last.y);
+			fill.lineTo(first.x, first.y);
+		} else if(coversNorthPole) {
+			// A circle over both poles covers everything except the area inside its outline.
+			fill.setFillType(Path.FillType.INVERSE_WINDING);
+		}
+		fill.close();
+		
 		// The fill and border paints are shared statics, so their color and width are set again on
 		// each draw; the fill is drawn first so the border lies on top.
 		VectorLayer.mFillPaint.setColor(options.getFillColor());
-		canvas.drawOval(oval, VectorLayer.mFillPaint);
+		canvas.drawPath(fill, VectorLayer.mFillPaint);
 		VectorLayer.mBorderPaint.setColor(options.getStrokeColor());
 		VectorLayer.mBorderPaint.setStrokeWidth(options.getStrokeWidth());
-		canvas.drawOval(oval, VectorLayer.mBorderPaint);
+		canvas.drawPath(border, VectorLayer.mBorderPaint);
 	}
 	
 	private void updateBoundary(){
 		mBoundary = null;
-		if(options.getCenter() != null){
-			double latRadius = getLatRadius();
-			double lngRadius = getLngRadius();
-			LatLng pt = options.getCenter();
-			LatLng sw = new LatLng(pt.getLatitude() - latRadius, pt.getLongitude() - lngRadius);
-			LatLng ne = new LatLng(pt.getLatitude() + latRadius, pt.getLongitude() + lngRadius);
-			mBoundary = new LatLngBounds(sw, ne);
-		}
+		outline = null;
+		coversNorthPole = false;
+		coversSouthPole = false;
+		if(options.getCenter() == null)
+			return;
+		
+		LatLng pt = options.getCenter();
+		// Without a positive radius nothing is drawn, so the box collapses onto the center.
+		if(options.getRadius() <= 0) {
+			mBoundary = new LatLngBounds(pt, pt);
+			return;
+		}
+		
+		double latRadius = getLatRadius();
+		coversNorthPole = pt.getLatitude() + latRadius >= 90.0;
+		coversSouthPole = pt.getLatitude() - latRadius <= -90.0;
+		outline = buildOutline(pt);
+		
+		double south = Math.max(-90.0, pt.getLatitude() - latRadius);
+		double north = Math.min(90.0, pt.getLatitude() + latRadius);
+		// A circle over a pole reaches every meridian, so it spans a full turn of longitude.
+		double lngRadius = 180.0;
+		if(!coversNorthPole && !coversSouthPole)
+			lngRadius = getLngRadius();
+		LatLng sw = new LatLng(south, pt.getLongitude() - lngRadius);
+		LatLng ne = new LatLng(north, pt.getLongitude() + lngRadius);
+		mBoundary = new LatLngBounds(sw, ne);
+	}
+	
+	// Traces the circle at OUTLINE_VERTICES evenly spaced bearings plus one more point repeating
+	// the first, each longitude shifted by whole turns so neighbours never differ by more than 180
+	// degrees. Around a single pole the last point therefore lies a full turn from the first.
+	private LatLng[] buildOutline(LatLng center) {
+		double delta = options.getRadius() / EARTH_RADIUS;
+		double lat1 = Math.toRadians(center.getLatitude());
+		double prevLng = center.getLongitude();
+		LatLng[] points = new LatLng[OUTLINE_VERTICES + 1];
+		for(int i = 0; i <= OUTLINE_VERTICES; i++) {
+			double bearing = 2 * Math.PI * i / OUTLINE_VERTICES;
+			double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+					+ Math.cos(lat1) * Math.sin(delta) * Math.cos(bearing);
+			double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+			double dLng = Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(lat1),
+					Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+			double lng = center.getLongitude() + Math.toDegrees(dLng);
+			while(lng - prevLng > 180.0)
+				lng -= 360.0;
+			while(lng - prevLng < -180.0)
+				lng += 360.0;
+			prevLng = lng;
+			points[i] = new LatLng(Math.toDegrees(lat2), lng);
+		}
+		return points;
 	}
 	
 	// radius in meters converted to degrees of latitude (Earth circumference in meters)
@@ -166,10 +242,14 @@
 	} 
 	
 		
+	// Widest longitude offset of the outline, reached where a meridian touches the circle. Only
+	// valid while the circle covers neither pole, which keeps the asin argument below one.
 	private double getLngRadius() {
-		// Dividing by the cosine of the center latitude widens the span because meridians
-		// converge; at latitude 60, cos is 0.5, so 0.00898 becomes 0.01797 degrees.
-		return getLatRadius()/Math.cos(Math.toRadians(options.getCenter().getLatitude()));
+		// At latitude 60 with a 1000 km radius this gives about 18.20 degrees, a little more than
+		// the 17.97 that dividing the latitude span by the cosine would give.
+		double delta = options.getRadius() / EARTH_RADIUS;
+		double lat = Math.toRadians(options.getCenter().getLatitude());
+		return Math.toDegrees(Math.asin(Math.sin(delta) / Math.cos(lat)));
 	}
 
 	@Override
